MainActivityTest repeats the same "take the next started activity and compare its class name" chain in several places. When nothing was started, that chain fails with a bare NullPointerException instead of a readable assertion. The retry after a failed FIPE update only checks an extra, not which screen was reopened. I want one clear, shared check that names the missing screen.

In the drawer-tools part of `mainScreenHasDrawerPagesAndMenuPerTab` and at the end of `fipeUpdateIsAskedForAndAFailedOneRerunsTheOldWay`, the test writes out `shadowOf(activity).getNextStartedActivity().getComponent().getClassName()` inside an `assertEquals` against `SomeActivity.class.getName()`. That is three copies of the same idea. Each copy depends on a non-null intent with a non-null component. If the drawer item starts nothing, `getNextStartedActivity()` returns null and the test dies with a NullPointerException on `getComponent()`. The trace then points at the chain, not at the missing screen. Next to these, the failed-update branch calls `getNextStartedActivity().getBooleanExtra("executar_atualizacao_antiga", false)` and never looks at which activity the intent targets. A broken intent to some other screen with that flag would still pass.

I want a small private static helper next to `start()`. It pulls the next started intent, asserts it is non-null and has a component, each with a message, the first naming the expected class, then compares the class name and returns the intent. Returning the intent lets the retry case first check that it is `AtualizarBancoActivity` and then read the extra from the same object. That replaces the unchecked chain there too. I prefer this to a helper that only returns the class name, because the retry case needs the intent for its extra. I also prefer it to a helper that also selects the drawer item, because the FIPE drawer entry needs a dialog click between selecting and checking.

The behaviour of each test stays the same when the screen starts what it should. Each call still consumes exactly one intent from Robolectric's queue, in the same order as before, so later `getNextStartedActivity` calls see the same intents. The helper is private. The public static helpers that other test classes use (`prepareLikeLoading`, `idle`, `drawerItem`) stay untouched. The share, rate and notification tests use implicit intents or check them regardless of order, so they keep their own code. `Intent` is already imported. The retry intent is most likely `AtualizarBancoActivity` again: the comment says the update runs again by the old path, and the flag it carries belongs to that screen's intent. The new class check in that spot should still be confirmed on a run.

With the precos_combustiveis drawer item, the screen today starts `PrecosCombustiveisActivity`. The old chain yields that class name and `assertEquals` passes. The helper gets the same intent, both non-null checks pass, the names match, and it returns the intent. If that drawer branch ever stopped starting anything, the old line would throw a NullPointerException. The new one fails with a message saying no activity was started and `PrecosCombustiveisActivity` was expected.

For the failed update, the old line only asserted that the flag was true. The new lines first require the started intent to target `AtualizarBancoActivity`, then assert the same flag on that intent. So the case gets stricter without losing its original check.

@@ -116,6 +116,19 @@
         return controller.get();
     }
 
+    /**
+     * Takes the next activity the screen started off Robolectric's queue and checks it is the
+     * expected one, failing with a message instead of a NullPointerException when nothing was
+     * started. The intent is returned so callers can also check its extras.
+     */
+    private static Intent assertStarted(MainActivity activity, Class<?> expected) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started, expected " + expected.getSimpleName(), next);
+        assertNotNull("started intent has no component: " + next, next.getComponent());
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void mainScreenHasDrawerPagesAndMenuPerTab() {
         MainActivity activity = start();
@@ -155,11 +168,9 @@
 
         // ferramentas do menu lateral
         activity.onNavigationItemSelected(drawerItem(activity, R.string.precos_combustiveis));
-        assertEquals(PrecosCombustiveisActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(activity, PrecosCombustiveisActivity.class);
         activity.onNavigationItemSelected(drawerItem(activity, R.string.calculadora_combustivel));
-        assertEquals(CalcularMelhorCombustivelActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(activity, CalcularMelhorCombustivelActivity.class);
 
         // voltar com a gaveta fechada e sem avaliação pendente fecha o app
         activity.getSharedPreferences("apprater", 0).edit().putBoolean("dontshowagain", true).commit();
@@ -186,15 +197,15 @@
         // a atualização falhou: roda de novo pelo caminho sequencial antigo
         shadowOf(activity).receiveResult(update.intent, android.app.Activity.RESULT_CANCELED, null);
         idle();
-        assertTrue(shadowOf(activity).getNextStartedActivity().getBooleanExtra("executar_atualizacao_antiga", false));
+        Intent rerun = assertStarted(activity, AtualizarBancoActivity.class);
+        assertTrue(rerun.getBooleanExtra("executar_atualizacao_antiga", false));
 
         // o item do menu lateral pede confirmação antes de atualizar
         AdManager.updatePending = false;
         activity.onNavigationItemSelected(drawerItem(activity, R.string.atualiza_banco_dados));
         idle();
         org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.dialog_alerta_btn_sim).performClick();
-        assertEquals(AtualizarBancoActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(activity, AtualizarBancoActivity.class);
     }
 
     @Test
